The loading dialog does its work silently. When the back key is released it stops every thread in the thread manager and maybe calls a cancel listener, but nothing records that it happened or for which screen. That makes aborted requests hard to trace. Show and dismiss calls leave no trace either. If the layout lacks its image or text view, or the image background is not a frame animation, the dialog either crashes in the focus callback or quietly skips the message. I want log output that names the owning screen, and a clear warning instead of the crash.

The dialog is built in `createDialog`. That method creates a themed instance, points the `dialog` field at itself, sets the layout and default message, and installs a key listener. On back-key release the listener calls `CustomThreadManager.getInstance().stopAll()` and then the cancel listener, if one is set. None of these steps writes anything to the log. `startLoadingDialog` and `stopLoadingDialog` call `show()` and `dismiss()` directly, also without a trace.

The silence is a problem mainly because of `stopAll()`. A back press on any loading dialog stops every thread the manager owns, not only the one behind that dialog. If a screen's data never arrives because the user backed out of a spinner on another screen, nothing links the two events. Many activities and adapters create these dialogs, and a plausible cause can only be rebuilt from logs that say "back released on the dialog of X, threads stopped". So the first thing I want is an info-level line at that moment, before `stopAll()` runs. I also want a debug line that says whether a cancel listener was notified or none was set.

To name the screen, I need something stable to print. The public `context` field is only filled by the single-argument constructor, and `createDialog` uses the themed one, so the field stays null on every dialog callers get. `getContext()` on a themed dialog probably returns a theme wrapper around the caller's context, and its class name says nothing useful. The cleanest source is the `context` argument that `createDialog` already receives. I capture its simple class name into a private `mOwnerName` field when the dialog is built, defaulting to "unknown" for instances made another way. I deliberately do not start writing the public `context` field, because other code might read it and expect today's value.

For example, `createDialog` called with a `ScanHistoryCheckTabelActivity` sets `mOwnerName` to "ScanHistoryCheckTabelActivity" and logs "createDialog for ScanHistoryCheckTabelActivity". Say the user then releases back with no listener set. Today the threads stop and nothing is printed. With the new lines the log shows the info line "Back released on loading dialog of ScanHistoryCheckTabelActivity, stopping all managed threads", followed by "No cancel listener set on loading dialog of ScanHistoryCheckTabelActivity". With a listener set, the second line names the listener's class instead, then `onCancel()` runs as before. The listener is still read from the dialog at release time, so one set after `createDialog` is still called, and the comment saying so stays true. The `onKey` parameter named `dialog` shadows the field, so I cast it once to a local `self` and read both the listener and the owner name from it.

The second weak spot is `onWindowFocusChanged`. It runs `findViewById(R.id.loadingImageView)`, casts the background straight to `AnimationDrawable` and starts it. If the view is missing, that is a NullPointerException. If the background is anything other than a frame animation, say a `ColorDrawable` after someone simplifies the drawable, it is a ClassCastException. Either way it happens inside a window callback with no hint about which layout or screen is at fault. I check both conditions and log a warning that states what was found. For the `ColorDrawable` case the warning reads "loadingImageView background is android.graphics.drawable.ColorDrawable, expected an AnimationDrawable; animation not started". Then I return without starting anything. This does change behaviour, from a crash to a dialog with a still image. The task asks for exactly that: a broken spinner graphic should not take the screen down while a request is in flight. For a correct layout nothing changes: the same view is found, the same drawable is started.

The focus callback also fires when focus is lost, not only when it is gained, and the current code calls `start()` either way. I don't change that, but I log `hasFocus` at verbose level so repeated starts can be seen if they matter. When `dialog` is null the method does nothing today. I keep that but add a warning, because it only happens for an instance not built by `createDialog`, which the class comment says is not meant to be used.

`setMessage` silently drops the message when `loadingTextView` is missing. The comment in `createDialog` already says the message is skipped if the layout is not set first. I add an else branch that warns, including the owner and the message text that was lost, so a layout mix-up shows up in the log rather than as a blank spinner. A null message prints as "null" inside the quotes, which is harmless. The branch only triggers when the view is missing, so the default-text path for "" and null is untouched.

`startLoadingDialog` and `stopLoadingDialog` get debug lines that distinguish the normal case from the odd one. Starting while already showing, or stopping while not showing, is legal for Android's `show()` and `dismiss()`. Still, it often points to a caller's start/stop pairing being off, for instance an adapter that starts once per item. I check `dialog.isShowing()` only to pick the message and then call `show()` or `dismiss()` unconditionally, exactly as today. Return values and order of effects stay the same.

I considered a single logging helper that formats every message, but the messages differ enough that inline `Log` calls in the file's existing style read more plainly. A `TAG` constant holds the class name, following the usual Android convention. The imports grow by `android.util.Log` and `android.graphics.drawable.Drawable`, the latter for the `instanceof` check on the background before the cast.

The levels are chosen so the normal path costs little: verbose for focus changes, debug for show, dismiss and creation, info only for the back-key thread stop, and warning for layout problems. Nothing here touches settings, stored data or anything a server depends on. `setTitile`, `isShow` and the listener setter are left alone.

Edge cases I have in mind: `mOwnerName` defaults to "unknown" so a dialog built with either constructor directly still logs something readable rather than null. `createDialog` with a null context would already fail inside the `Dialog` constructor before my line runs, so the null check there is only defensive. The shadowed `dialog` in `onKey` is always this class, since the listener is only attached in `createDialog`, so the cast is as safe as it was.

A test, probably with a Robolectric-style shadow log, should pin down these cases. Releasing back on a dialog from `createDialog` emits the info line with the owner's simple class name before the listener runs, and the listener is still invoked. A key down event or a non-back key logs nothing and notifies nobody. Focus change with a layout whose image has a non-animation background no longer throws and emits the warning naming the drawable class. `setMessage` with a missing text view warns and still returns the same instance, and calling `stopLoadingDialog` twice logs the second call as "while not showing" without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import com.caldelin.jzframework.utils.CustomThreadManager;
 
 public class DefaultLoadingDialog extends Dialog implements ILoadingDialog {
+    /**
+     * Tag for every log line written by the loading dialog.
+     */
+    private static final String TAG = "DefaultLoadingDialog";
+    /**
+     * Simple class name of the context passed to createDialog, used to tell in the log which
+     * screen a dialog belongs to. Instances built directly keep "unknown".
+     */
+    private String mOwnerName = "unknown";
     public Context context;
     /**
      * The dialog made by createDialog: each instance refers to itself, so a screen's dialog is
@@ -48,6 +59,8 @@
         DefaultLoadingDialog dialog = new DefaultLoadingDialog(context, R.style.DefaultCustomLoadingDialog);
         // Must come before setMessage, which finds its text view through this field.
         dialog.dialog = dialog;
+        dialog.mOwnerName = context == null ? "null" : context.getClass().getSimpleName();
+        Log.d(TAG, "createDialog for " + dialog.mOwnerName);
         // The layout has to be set before setMessage runs, or its text view lookup finds nothing
         // and the message is skipped.
         dialog.setContentView(R.layout.dialog_default_loading_layout);
@@ -62,12 +75,20 @@
                 // acts on the release.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     //此处可以做监听到返回按钮的点击事件的相关操作
+                    DefaultLoadingDialog self = (DefaultLoadingDialog) dialog;
+                    // Logged before stopping, since stopAll affects threads of every screen, not
+                    // only the one behind this dialog.
+                    Log.i(TAG, "Back released on loading dialog of " + self.mOwnerName
+                            + ", stopping all managed threads");
                     CustomThreadManager.getInstance().stopAll();
                     // The listener is read from the dialog when the key is released, so one set
                     // after createDialog is still called.
-                    OnDialogCancelListener l = ((DefaultLoadingDialog) dialog).mOnDialogCancelListener;
+                    OnDialogCancelListener l = self.mOnDialogCancelListener;
                     if (l != null) {
+                        Log.d(TAG, "Notifying cancel listener " + l.getClass().getName());
                         l.onCancel();
+                    } else {
+                        Log.d(TAG, "No cancel listener set on loading dialog of " + self.mOwnerName);
                     }
                 }
                 // Not consuming the key lets the dialog's own back handling still run after the
@@ -81,16 +102,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The frame animation is started from the focus callback, once the window is on screen,
-        // rather than when the dialog is built.
+        // rather than when the dialog is built. It runs on focus loss as well as gain.
+        Log.v(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + " for " + mOwnerName);
         if (dialog != null) {
             // 加载动作帧动画1
             ImageView imageView = (ImageView) dialog
                     .findViewById(R.id.loadingImageView);
+            if (imageView == null) {
+                Log.w(TAG, "No loadingImageView in loading dialog of " + mOwnerName
+                        + ", animation not started");
+                return;
+            }
             // 得到加载动画的背景
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-                    .getBackground();
+            Drawable background = imageView.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                Log.w(TAG, "loadingImageView background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected an AnimationDrawable; animation not started");
+                return;
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
             // 开始播放加载动画
             animationDrawable.start();
+        } else {
+            Log.w(TAG, "Focus changed on a loading dialog not built by createDialog; "
+                    + "no animation to start");
         }
     }
 
@@ -108,6 +144,9 @@
             } else {
                 tvMsg.setText("加载中...");
             }
+        } else {
+            Log.w(TAG, "No loadingTextView in loading dialog of " + mOwnerName
+                    + ", message \"" + strMessage + "\" not shown");
         }
         // Returns the same instance so calls can be chained after createDialog.
         return dialog;
@@ -115,11 +154,23 @@
 
     @Override
     public void startLoadingDialog() {
+        // Only the log message depends on the current state; show() is always called.
+        if (dialog.isShowing()) {
+            Log.d(TAG, "startLoadingDialog on " + mOwnerName + " while already showing");
+        } else {
+            Log.d(TAG, "Showing loading dialog of " + mOwnerName);
+        }
         dialog.show();
     }
 
     @Override
     public void stopLoadingDialog() {
+        // Only the log message depends on the current state; dismiss() is always called.
+        if (dialog.isShowing()) {
+            Log.d(TAG, "Dismissing loading dialog of " + mOwnerName);
+        } else {
+            Log.d(TAG, "stopLoadingDialog on " + mOwnerName + " while not showing");
+        }
         dialog.dismiss();
     }
 
